A file handle cannot carry open options. Code that needs the same options for every access to a file or directory tree has to pass them again to each read, write and open call, and again on every handle it gets from parent, list or walk. One forgotten argument silently opens a file differently. We want to attach options to a handle once and have them apply, ahead of any given in the call, to all its I/O and to handles derived from it. Handles without attached options must behave as today, and equality must still depend on the path alone.

Each I/O method on this handle takes a varargs _IOpenOption parameter and hands it to FileOptions.of together with the stored path. The options live only as long as that one call. The handle itself keeps two things, the file system and the path, so there is nowhere to record that a given file should always be opened in a certain way.

That hurts most with derived handles. parent, list and walk build new handles from the file system and a path only. Somebody who lists a directory and reads each entry with a particular option has to bring that option along into whatever code finally does the reading. If one call leaves it out, nothing complains, because an empty varargs list is perfectly valid. The file is simply opened with fewer options than intended.

The file system already shows the pattern I want: it is fixed at construction and passed on to every handle made from this one. Open options can travel the same way. I keep them in a final array field and add withOpenOptions, which returns a new handle with the same file system and path. The existing handle stays as it was, so code that shares it sees no change. The result type is _ConcreteFile, which means chained calls accumulate: attaching A and then B gives a handle carrying A, B.

I considered wrapping the file system instead, so that it would add options before forwarding. That would mean implementing all of _IFileSystem for the sake of the calls that take options, and the wrapper would have to take apart the FileOptions it receives. The handle is where the path and the options first meet, so joining them here is smaller and more direct. I also prefer a named method to a public constructor with a third parameter, since options can then be attached to a handle that came from somewhere else. The constructor that takes the array stays private.

Take a handle with option A attached, on which the caller runs readString(B). Today there is no way to attach A, so readString(B) gives FileOptions.of the path and an array holding just B. With the new lines it receives A, B. For an entry obtained by list from that handle, lines() with no arguments passes an empty array today and passes A afterwards. A handle made with the two-argument constructor and asked for readString(B) still passes B alone.

For that last case joinOpenOptions returns the caller's array itself when the handle has no options of its own. Existing code therefore reaches FileOptions.of with exactly the same argument as before, even if someone passes a null array. The repository class and the tree comparator both build handles with the two-argument constructor, so they stay on this path. The comparator also calls a walk that takes a visitor; that one probably comes from the interface, and since its handles carry no options, nothing changes for it.

Arrays are mutable, so ownership needs care. withOpenOptions clones the joined result, because with no earlier options that result is the caller's own array and could be altered later. Derived handles share the stored array, which is safe because nothing writes to it and it never leaves the class: an I/O call on a handle with options always builds a fresh array. I allocate that array as _IOpenOption[] instead of copying the stored one at a larger size. Such a copy would keep the runtime type of the stored array, and if that were an array of a narrower type, putting a different kind of option into it would throw ArrayStoreException.

Attached options come first and the call's options follow. How FileOptions treats duplicates or contradictory options still has to be checked, so I neither filter nor promise that a later one overrides an earlier one. The options also apply to reads and writes alike. An option that suits only one direction belongs on a handle used only in that direction, and the method comment says so. Splitting them into read and write sets would be more machinery than the need justifies.

The field comment on the path says it is the only thing compared and hashed, and I keep it that way. Two handles for the same path with different options are equal, just as two on different file systems already are. The new field's comment states this. The class comment and the remark in newInStream about passing an empty array also need rewording, since both would otherwise be wrong for a handle with options.

A test should use a recording file system and pin down the order A, B for a call on a handle with A attached, for every I/O method, since one missed method would bring back the silent omission. It should also check that handles from parent, list and walk keep A, that changing the array after attaching has no effect, that the source handle is untouched, and that a plain handle passes only the call's options.

@@ -1,9 +1,10 @@
 /*
  * A file handle that pairs a Path with the _IFileSystem that owns it. It answers queries and I/O
  * requests by forwarding them to that file system with the stored path. Read, write and open
- * methods first join the path with the caller's open options through FileOptions.of. parent, list
- * and walk wrap each resulting path in a new _ConcreteFile on the same file system, so the handles
- * they return keep using it. Equality and hashing look only at the path.
+ * methods first join the path with the handle's own open options, if any, and then the caller's,
+ * through FileOptions.of. parent, list and walk wrap each resulting path in a new _ConcreteFile on
+ * the same file system with the same options, so the handles they return keep using both. Equality
+ * and hashing look only at the path.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -26,6 +27,11 @@
      * different file systems count as equal.
      */
     private final Path path;
+    /**
+     * Put before the caller's options in every read, write and open call, and passed on to every
+     * handle made from this one. Never modified, and ignored by equals and hashCode.
+     */
+    private final _IOpenOption[] openOptions;
 
     @Override
     public FileTime getLastModifiedTime() {
@@ -47,8 +53,33 @@
      * NullPointerException, when a method calls it.
      */
     public _ConcreteFile(_IFileSystem fileSystem, Path path) {
+        this(fileSystem, path, new _IOpenOption[0]);
+    }
+
+    private _ConcreteFile(_IFileSystem fileSystem, Path path, _IOpenOption[] openOptions) {
         this.fileSystem = fileSystem;
         this.path = path;
+        this.openOptions = openOptions;
+    }
+
+    /**
+     * Returns a handle for the same path that adds the given options, after any this handle already
+     * has, to all its I/O. They apply to reads and writes alike, so an option that suits only one
+     * of them belongs on a handle used only for that.
+     */
+    public _ConcreteFile withOpenOptions(_IOpenOption ...option) {
+        // The joined array can be the caller's own, so a copy is kept.
+        return new _ConcreteFile(fileSystem, path, joinOpenOptions(option).clone());
+    }
+
+    private _IOpenOption[] joinOpenOptions(_IOpenOption[] option) {
+        if (openOptions.length == 0) {
+            return option;
+        }
+        _IOpenOption[] joined = new _IOpenOption[openOptions.length + option.length];
+        System.arraycopy(openOptions, 0, joined, 0, openOptions.length);
+        System.arraycopy(option, 0, joined, openOptions.length, option.length);
+        return joined;
     }
 
 
@@ -86,7 +117,7 @@
     public _IFile parent() {
         // The result of path.parent() is wrapped as it is, so for a root path the returned handle
         // points to whatever parent() gives.
-        return new _ConcreteFile(fileSystem, path.parent());
+        return new _ConcreteFile(fileSystem, path.parent(), openOptions);
     }
 
     @Override
@@ -114,7 +145,7 @@
         // Each path from the file system's list becomes a handle on the same file system. The
         // mapped stream is then boxed into a FileStream by its constructor.
         return fileSystem.list(path).<_IFile>map(
-                path -> new _ConcreteFile(fileSystem, path)
+                path -> new _ConcreteFile(fileSystem, path, openOptions)
         ).<FileStream>box(
                 FileStream::new
         );
@@ -125,7 +156,7 @@
         // Works like list but over fileSystem.walk, so the FileStream holds whatever paths walk
         // yields.
         return fileSystem.walk(path).<_IFile>map(
-                path -> new _ConcreteFile(fileSystem, path)
+                path -> new _ConcreteFile(fileSystem, path, openOptions)
         ).<FileStream>box(
                 FileStream::new
         );
@@ -133,63 +164,63 @@
 
     @Override
     public _IInStream newInStream(_IOpenOption ...option) {
-        // Calling this with no options passes an empty array to FileOptions.of.
-        return fileSystem.newFileInStream(FileOptions.of(path, option));
+        // Calling this with no options passes only the handle's own, if any, to FileOptions.of.
+        return fileSystem.newFileInStream(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public _IOutStream newOutStream(_IOpenOption ...option) {
-        return fileSystem.newFileOutStream(FileOptions.of(path, option));
+        return fileSystem.newFileOutStream(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public _IInReader newInReader(_IOpenOption ...option) {
-        return fileSystem.newFileInReader(FileOptions.of(path, option));
+        return fileSystem.newFileInReader(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public _IOutWriter newOutWriter(_IOpenOption ...option) {
-        return fileSystem.newFileOutWriter(FileOptions.of(path, option));
+        return fileSystem.newFileOutWriter(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public void write(byte[] bytes, _IOpenOption ...option) {
-        fileSystem.write(bytes, FileOptions.of(path, option));
+        fileSystem.write(bytes, FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public void write(String string, _IOpenOption ... option) {
-        fileSystem.write(string, FileOptions.of(path, option));
+        fileSystem.write(string, FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public void write(_IInStream inStream, _IOpenOption ... option) {
-        fileSystem.write(inStream, FileOptions.of(path, option));
+        fileSystem.write(inStream, FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public void write(_IInReader inReader, _IOpenOption ... option) {
-        fileSystem.write(inReader, FileOptions.of(path, option));
+        fileSystem.write(inReader, FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public String readString(_IOpenOption ...option) {
-        return fileSystem.readString(FileOptions.of(path, option));
+        return fileSystem.readString(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public _IList<String> readAllLines(_IOpenOption ...option) {
-        return fileSystem.readAllLines(FileOptions.of(path, option));
+        return fileSystem.readAllLines(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public byte[] readAllBytes(_IOpenOption ...option) {
-        return fileSystem.readAllBytes(FileOptions.of(path, option));
+        return fileSystem.readAllBytes(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
     public Stream<String> lines(_IOpenOption ...option) {
-        return fileSystem.lines(FileOptions.of(path, option));
+        return fileSystem.lines(FileOptions.of(path, joinOpenOptions(option)));
     }
 
     @Override
